Connecting a serial channel can leave the device open with nobody in charge of it. This happens when the line settings are refused after the port opens, when the channel is closed while the port is still opening, when a connected channel is connected again, and when the reader cannot be started. The device then probably stays blocked until the process ends.

A connect that does not give a working channel must release its port. Refused settings, a closed channel or an existing connection must fail the connect, leaving any existing connection alone. If reading cannot start, the channel must report the error and close.

The trouble sits in how connect hands over ownership of the port. It creates a local SerialPort, opens it, sets the line parameters, and only then stores it in the serialPort field. Until that assignment the only reference is a local variable, and close can only reach what the field holds. Any path that leaves connect between the opening and the assignment therefore abandons an open device.

The plainest such path is setParams throwing. The catch block logs, fails the future, fires exceptionCaught and returns, but never touches the port, which is out of scope there anyway. Take a connect to /dev/ttyUSB0 where openPort succeeds and setParams throws a SerialPortException. Under the present lines serialPort stays null, the caller sees a failed future, and the handle stays open. A retry on the same device then probably fails as busy, although the channel says it never connected.

A quieter variant is setParams returning false. jssc reports a refusal that way as well as by exception, and the present call drops the result. The comment above it says the port is stored only once it accepts the parameters, so the code does not keep its own promise: the line would run with whatever settings the driver had before. I treat false as a failure and raise a SerialPortException naming setParams, so it goes through the same catch as the other opening errors.

The second group of cases is about time. close is synchronized, connect is not, and connect never looks at closed. Suppose openPort takes two seconds and close arrives after one. close finds serialPort null, has nothing to shut, and sets closed. A second later connect stores an open port and goes on to fire the bound and connected events for a channel that is already gone. The flag is never cleared, so the read loop ends for good, and that close has already passed without seeing the port. Connecting a channel that was closed earlier ends the same way, without any race.

The third case is a second connect on a live channel. With /dev/ttyUSB0 connected and a connect to /dev/ttyUSB1, the present assignment simply overwrites the field. The first port is still open but close no longer knows about it. With the new lines the second connect fails with AlreadyConnectedException before /dev/ttyUSB1 is opened, and serialPort and remoteAddress keep their first values.

The last case comes after the port is stored. executor.execute may refuse the task, and then the port is open and the connected event has fired, but nobody reads. Here the connect can no longer be failed, since its future is already completed. The honest result is to report the exception and close the channel, which also shuts the port, because by then the field holds it.

The simplest fix for the race would be to make connect synchronized as well. I decide against it because opening a device may block for a while, and a user's close would then wait for exactly the operation it wants to abandon. It would also hold the lock while the bound and connected events run through handlers. So the slow opening stays outside the lock, and only the takeover happens inside it, in a short synchronized adoptPort.

That takeover has just two possible orders with close. If adoptPort runs first, the field is set and close shuts the port. If close runs first, closed is already true, adoptPort stores nothing and returns a ClosedChannelException, and connect releases the port it has just opened. In the two-second example the connect future now fails at the end of the second second, the device is free, and no bound or connected event is fired.

The same question is asked once before opening, through connectRefusal. That early look is not needed for correctness, but it avoids touching the hardware for a connect that is bound to be refused, and opening a serial device may toggle its control lines. Two connects racing each other can both pass it. The one that reaches adoptPort second is refused there, and its own port is released.

For the failures during configuration I put the opening in its own method with a finally block guarded by a ready flag, rather than adding a close to the catch for SerialPortException. The conversion of stop bits and parity happens between opening and setParams, and a runtime exception there would slip past that catch. With finally the port is released for any exception, while the exception itself still travels as it does today.

Releasing is the same job in close and in the failed connect, so both use releasePort, which keeps the isOpened check and the debug message. An error while releasing must not hide the reason the connect failed, and logging it instead of throwing guarantees that. If openPort itself fails, isOpened is false and the release does nothing.

Failures all end in failConnect, which fails the future and fires exceptionCaught just as the existing catch does. The error log line stays with the SerialPortException case only, since a refused connect says nothing about the device. A handler that closes the channel on every exception would also close the first connection after a refused second connect; that is the handler's decision, but worth knowing. SerialChannel asks the sink for isConnected and getRemoteAddress, and SerialChannelFactory builds it from an executor and a config, and neither use needs to change.

One consequence deserves a check on real setups. A virtual port whose driver cannot take the RTS or DTR setting may return false from setParams and still carry data. Today it counts as connected, and after this it is an error. I think failing is right, because the configuration was asked for and not applied, but someone using such ports will notice.

Tests should pin down ownership more than messages. After a setParams that throws or returns false, the device can be opened again and the future has failed. A close issued while opening blocks leaves the port closed and fails the connect with ClosedChannelException. A second connect keeps the first remote address and the first port open. An executor that rejects the task yields an exceptionCaught followed by a closed channel. Since connect creates the SerialPort itself, these probably need a virtual port pair or a small seam in the new opening method.

@@ -1,7 +1,9 @@
 /*
  * Runs one serial port for one channel. eventSunk maps downstream events to connect, close or
  * write, and connect hands readLoop to the executor. Both threads may call close, which is
- * synchronized and ends the loop through the volatile closed flag.
+ * synchronized and ends the loop through the volatile closed flag. connect opens the port outside
+ * that lock, since opening may block, and takes it over inside the lock, so a close that comes in
+ * between is noticed and the port released.
  */
 package com.dranomex.weblogger.netty.serial.jssc;
 
@@ -10,7 +12,10 @@
 import com.dranomex.weblogger.netty.serial.SerialDeviceAddress;
 
 import java.net.SocketAddress;
+import java.nio.channels.AlreadyConnectedException;
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -47,6 +52,10 @@
 	private final Executor executor;
 	private final SerialChannelConfig config;
 
+	/**
+	 * The port this channel owns and close shuts. Set only by adoptPort, which never replaces an
+	 * open port; a port that is not stored here must be released by whoever opened it.
+	 */
 	private volatile SerialPort serialPort;
 	private volatile SerialDeviceAddress remoteAddress;
 	/**
@@ -88,7 +97,8 @@
 				break;
 			case CONNECTED:
 				// A non-null value must be a SerialDeviceAddress, otherwise the cast throws
-				// ClassCastException out of eventSunk; null means disconnect.
+				// ClassCastException out of eventSunk; null means disconnect. A connect on a closed
+				// or already connected channel fails its future and opens nothing.
 				if (value != null) {
 					connect(channel, future, (SerialDeviceAddress) value);
 				} else {
@@ -109,19 +119,30 @@
 	}
 
 	private void connect(final SerialChannel channel, final ChannelFuture future, final SerialDeviceAddress address) {
-		try {
-			// The port is stored in the fields only after it opens and accepts the parameters, so
-			// a failure leaves isConnected false and remoteAddress unchanged.
-			SerialPort port = new SerialPort(address.getDeviceAddress());
-			port.openPort();
-			port.setParams(config.getBaudrate(), config.getDatabits().value(), toJsscStopbits(config.getStopbits()),
-					toJsscParity(config.getParitybit()), config.isRts(), config.isDtr());
-			serialPort = port;
-			remoteAddress = address;
+		// Asked before the device is touched; adoptPort asks again under the lock.
+		Exception refusal = connectRefusal();
+		if (refusal != null) {
+			failConnect(channel, future, refusal);
+			return;
+		}
+
+		final SerialPort port;
+		try {
+			port = openConfiguredPort(address);
 		} catch (SerialPortException ex) {
 			logger.error("Impossibile aprire la porta seriale {}: {}", address.getDeviceAddress(), ex.getMessage());
-			future.setFailure(ex);
-			Channels.fireExceptionCaught(channel, ex);
+			failConnect(channel, future, ex);
+			return;
+		}
+
+		// The port is stored in the fields only after it opens and accepts the parameters, so a
+		// failure leaves serialPort and remoteAddress unchanged.
+		refusal = adoptPort(port, address);
+		if (refusal != null) {
+			// Closed or connected by someone else while the port was opening: close does not know
+			// this port, so it is released here.
+			releasePort(port);
+			failConnect(channel, future, refusal);
 			return;
 		}
 
@@ -131,12 +152,88 @@
 		Channels.fireChannelBound(channel, channel.getLocalAddress());
 		Channels.fireChannelConnected(channel, remoteAddress);
 
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				readLoop(channel);
-			}
-		});
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					readLoop(channel);
+				}
+			});
+		} catch (RejectedExecutionException ex) {
+			// The connect future has already succeeded, so the error is reported and the channel
+			// closed, instead of keeping a port open that nobody reads.
+			if (!closed) {
+				Channels.fireExceptionCaught(channel, ex);
+				close(channel, Channels.future(channel));
+			}
+		}
+	}
+
+	/**
+	 * Why this sink cannot take a port now, or null if it can.
+	 */
+	private Exception connectRefusal() {
+		if (closed) {
+			return new ClosedChannelException();
+		}
+		if (isConnected()) {
+			return new AlreadyConnectedException();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the port and applies the line settings. The port is released again if anything fails
+	 * after opening, including settings that jssc refuses by returning false.
+	 */
+	private SerialPort openConfiguredPort(SerialDeviceAddress address) throws SerialPortException {
+		SerialPort port = new SerialPort(address.getDeviceAddress());
+		boolean ready = false;
+		try {
+			port.openPort();
+			if (!port.setParams(config.getBaudrate(), config.getDatabits().value(),
+					toJsscStopbits(config.getStopbits()), toJsscParity(config.getParitybit()), config.isRts(),
+					config.isDtr())) {
+				throw new SerialPortException(address.getDeviceAddress(), "setParams", "Parametri rifiutati");
+			}
+			ready = true;
+			return port;
+		} finally {
+			if (!ready) {
+				releasePort(port);
+			}
+		}
+	}
+
+	/**
+	 * Makes the port the one close will shut. Shares the lock of close, so either close finds the
+	 * port in the field or the refusal is returned here and the caller keeps the port.
+	 */
+	private synchronized Exception adoptPort(SerialPort port, SerialDeviceAddress address) {
+		Exception refusal = connectRefusal();
+		if (refusal == null) {
+			serialPort = port;
+			remoteAddress = address;
+		}
+		return refusal;
+	}
+
+	private void failConnect(SerialChannel channel, ChannelFuture future, Exception cause) {
+		future.setFailure(cause);
+		Channels.fireExceptionCaught(channel, cause);
+	}
+
+	/**
+	 * Closes the port if it is open. Errors while closing are only logged.
+	 */
+	private void releasePort(SerialPort port) {
+		try {
+			if (port.isOpened()) {
+				port.closePort();
+			}
+		} catch (SerialPortException ex) {
+			logger.debug("Errore in chiusura della porta seriale: {}", ex.getMessage());
+		}
 	}
 
 	private void readLoop(SerialChannel channel) {
@@ -196,13 +293,10 @@
 		// disconnect and unbind events fire.
 		boolean wasConnected = isConnected();
 		closed = true;
-		try {
-			if (serialPort != null && serialPort.isOpened()) {
-				serialPort.closePort();
-			}
-		} catch (SerialPortException ex) {
-			// Errors while closing are only logged; the future still succeeds.
-			logger.debug("Errore in chiusura della porta seriale: {}", ex.getMessage());
+		// A connect that is still opening its port finds closed set and releases that port itself.
+		// An error while closing the port is only logged there; the future still succeeds.
+		if (serialPort != null) {
+			releasePort(serialPort);
 		}
 		future.setSuccess();
 		// Guards against a second close, e.g. from the read loop after a user close: the later
